The save test in the drying rack tests does not really test a reload. It feeds the rack's `getTileData()` compound back into `readFromNBT`. In Forge that compound is the spare per-tile data, not what the world writes to disk. So the path a chunk save and load actually takes is never exercised.

The test should:
- write the rack's full tag and read it into a fresh tile;
- check that the full written tag, the update tag and the synced copy all match the original;
- cover the metal rack too, since its tile entity is registered separately.

Today the save test places two rotten flesh on a wooden rack and casts the tile at `Main.RACK` to `TileEntityRack`. It keeps `func_189517_E_()`, the update tag, as a string baseline and checks that the baseline names `recipe=leather`. It then builds two fresh racks. One is "loaded" through `func_145839_a(rack.getTileData())`, and the other is "synced" through `onDataPacket(null, rack.func_189518_D_())`. Both have their update tag compared with the baseline.

The sync half matches what a client does. The reload half does not. `getTileData()` is Forge's hook for extra data that other code attaches to a tile. Forge stores it under its own key inside the compound that `writeToNBT` produces, and it is not the tile's own saved state. A chunk save calls `writeToNBT`, and a chunk load hands that same compound to `readFromNBT`. Passing `getTileData()` instead means the test never runs the rack's own write method. If the rack forgot to write its stack or its recipe, the reload half would not notice as long as the update tag is built some other way. That gap is the bug: the test claims to check "after a reload" but skips the save.

The fix is to take the compound from `func_189515_b(new NBTTagCompound())`, which is `writeToNBT`, and feed it to `func_145839_a` on the fresh rack. That needs an `NBTTagCompound` import, which comes from the Minecraft library the file already builds against.

Comparing only the update tag afterwards is also weaker than it should be. If the update tag is produced by its own code, a field could survive in it and still be lost from the full save. So besides the existing update tag comparisons, I also compare the full written tag of the loaded rack with the full written tag of the original. Both contain the position. `readFromNBT` restores the position from the tag, so the fresh rack, which starts at the default position, ends up with the same x, y and z. The two strings should then agree exactly.

The metal rack has its own tile entity class, `TileEntityRackMetal`, registered under `tfc_drying_rack:drying_rack_metal`. Its save path is not touched by any test today. I want the same round trip for it. Copying the body would duplicate three assertions, so I move the round trip into one private static helper. The helper takes the placed tile plus a fresh tile for loading and one for syncing, runs both paths, asserts the matches, and returns the update tag string. Each test can then make its own claim about the content, which keeps the `recipe=leather` check visible in the test where the comment explaining it lives.

The helper parameters are typed as `TileEntity`, not `TileEntityRack`. I don't know whether the metal class extends the wooden one, and every call the helper makes is on the base tile entity type. That needs the `net.minecraft.tileentity.TileEntity` import. Each test keeps its cast to the concrete class, so placing the wrong rack still fails the way it does now, with a class cast error, before any comparison. In the wooden test the cast stays `(TileEntityRack)`. In the new metal test it is `(TileEntityRackMetal)`, and the fresh tiles are `new TileEntityRackMetal()`.

Walking through an example: with two rotten flesh on the wooden rack after zero hours, the present lines build `saved` from the update tag and check `recipe=leather`. They then load the fresh rack from whatever `getTileData()` holds. The fresh rack's update tag equals `saved` only if the update tag does not depend on what was loaded. With the new lines, the fresh rack reads exactly what a world save would contain. Its full tag must equal the original's full tag, and its update tag must equal `saved`. The synced rack must still equal `saved`, as before.

For the metal rack with the same two rotten flesh, the recipes are probably the same as the wooden rack's. The drying tests turn reeds into paper on both racks, and the leather recipe comes from the shared handler. So the returned string should also name `recipe=leather`. That is worth pinning down, because it shows the metal tile writes its recipe and not just its stack.

The calendar is static and keeps running across tests, but `Main.dry` is called with zero hours here, so neither rack converts the flesh before saving. The `world` field is per instance, so the metal placement starts in a fresh world and does not see the wooden rack.

No existing check is dropped: the cast, the `recipe=leather` check and both comparisons against `saved` remain, and the round trip gains one comparison. The file header says the save test compares the rack's update tag after a reload and after a data packet. That becomes inaccurate once the full written tag is compared and both racks are covered, so I reword that sentence. The test names, the drying tests and the JEI test are unchanged.

@@ -2,8 +2,9 @@
  * Checks the mod end to end through the example host, whose one shared instance runs block, item,
  * model and JEI registration once for the whole class. Registry contents, tile entity keys, models
  * and blockstate files are checked first. Drying tests place a stack above a rack and advance the
- * calendar through Main.dry. The save test compares the rack's update tag after a reload and after
- * a data packet. The JEI test reads the first crafting wrapper's ingredients and drawn text.
+ * calendar through Main.dry. The save tests, one per rack, reload a fresh tile from the rack's full
+ * written tag and sync another from its data packet, then compare the written and update tags with
+ * the original's. The JEI test reads the first crafting wrapper's ingredients and drawn text.
  */
 package com.calbevo.tfc_drying_rack;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.*;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,15 +75,20 @@
 	@Test
 	public void savingLoadingAndSyncKeepTheRackAsItWas() {
 		Main.dry(world, WOODEN, new ItemStack(Items.field_151078_bh, 2), 0);
-		TileEntityRack rack = (TileEntityRack) world.func_175625_s(Main.RACK), loaded = new TileEntityRack(), synced = new TileEntityRack();
+		TileEntity rack = (TileEntityRack) world.func_175625_s(Main.RACK);
 		// The update tag string is the baseline, and for two rotten flesh it must name the leather
 		// recipe.
-		String saved = rack.func_189517_E_().toString();
+		String saved = assertReloadAndSyncKeep(rack, new TileEntityRack(), new TileEntityRack());
 		assertTrue(saved.contains("recipe=leather"));
-		loaded.func_145839_a(rack.getTileData());
-		synced.onDataPacket(null, rack.func_189518_D_());
-		assertEquals(saved, loaded.func_189517_E_().toString());
-		assertEquals(saved, synced.func_189517_E_().toString());
+	}
+
+	@Test
+	public void savingLoadingAndSyncKeepTheMetalRackAsItWas() {
+		Main.dry(world, METAL, new ItemStack(Items.field_151078_bh, 2), 0);
+		TileEntity rack = (TileEntityRackMetal) world.func_175625_s(Main.RACK);
+		// The metal rack shares the recipes, so its baseline must name the leather recipe too.
+		String saved = assertReloadAndSyncKeep(rack, new TileEntityRackMetal(), new TileEntityRackMetal());
+		assertTrue(saved.contains("recipe=leather"));
 	}
 
 	@Test
@@ -88,4 +96,19 @@
 		// Index 0 is the leather recipe, first in the handler's list.
 		assertEquals("[[1 minecraft:rotten_flesh]] -> 1 minecraft:leather, drawn [50%, 24 hours]", Main.showInJei(HOST.jei.recipes.get(VanillaRecipeCategoryUid.CRAFTING).get(0)));
 	}
+
+	/**
+	 * Reloads loaded from the full tag rack writes, as a chunk save would, and syncs synced from
+	 * rack's update packet. Both must match rack: loaded in its written and update tags, synced in
+	 * its update tag. Returns rack's update tag string for further checks.
+	 */
+	private static String assertReloadAndSyncKeep(TileEntity rack, TileEntity loaded, TileEntity synced) {
+		String saved = rack.func_189517_E_().toString(), written = rack.func_189515_b(new NBTTagCompound()).toString();
+		loaded.func_145839_a(rack.func_189515_b(new NBTTagCompound()));
+		synced.onDataPacket(null, rack.func_189518_D_());
+		assertEquals(written, loaded.func_189515_b(new NBTTagCompound()).toString());
+		assertEquals(saved, loaded.func_189517_E_().toString());
+		assertEquals(saved, synced.func_189517_E_().toString());
+		return saved;
+	}
 }
